The book list screen goes wrong when a load is started again before the previous one has finished. This happens when the user switches modules quickly or pulls to refresh twice. Both requests stay alive. Whichever response arrives last wins, so the list can show results for an id the user has already left, and the view's completion callback fires once per request.

Each source should keep only its newest request. Starting a new search load should drop any search still running. Starting a new golds load should drop any golds load still running. A dropped request must not reach the view at all. Search and golds loads must not affect each other.

Today `loadSearchData` and `loadGoldsData` each build a fresh chain on every call: the model's Observable, then the scheduler transformer, then lifecycle binding, then a new `ErrorHandleSubscriber`. Nothing keeps a handle on the subscription. The only thing that ever cuts a load short is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it when the view's lifecycle ends. Two calls while the screen is alive therefore give two independent streams. Each calls `mRootView.showSearchResult` or `mRootView.showGolds` with whatever it gets, and each calls `mRootView.onComplete()` when it finishes.

Take a concrete case. `loadSearchData("7")` is followed shortly by `loadSearchData("9")`, and the server is slower for "7". The view first receives the result for "9" and then has it replaced by the result for "7", even though "9" is the module the user asked for last. The view's `onComplete` also runs twice. If the view uses that callback to stop a refresh indicator, the indicator stops on the first completion while a request is still outstanding. The golds path behaves the same for `loadGoldsData`.

The root cause is that the presenter forgets every subscription it starts. The fix is to remember the latest subscription per source and cancel it when a new load of the same source begins. I will keep two `Disposable` fields, one for search and one for golds. At the start of each load method I cancel the stored one through a small private helper, which disposes it only when it is non-null and not yet disposed, and then clear the field. The new subscriber records its own disposable in an `onSubscribe` override and clears the field again in `onComplete` and `onError`. That way the field is null whenever nothing of that source is running.

`ErrorHandleSubscriber` is a plain Observer, so `subscribe(...)` with it returns nothing. That is why the disposable has to be caught in `onSubscribe`. I call `super.onSubscribe(d)` first so whatever the base class does there still happens.

I also considered alternatives. One is to add each subscription to the presenter's general disposable container from the base class. That would not help, because it only clears everything at destroy time and cannot drop the one superseded request. Another is to keep the requested id and compare it in `onNext` to drop stale results. That leaves the stale request running to the end, still lets its `onComplete` and `onError` reach the view and the error handler, and says nothing about the same id being requested twice. Disposing is the only option that stops both the delivery and the network work upstream. Since the chain ends in `compose` calls, disposing the downstream disposable propagates back through the lifecycle binding and the scheduler transformer to the model's Observable.

On timing, `onSubscribe` runs synchronously on the thread that calls `subscribe`, even when the transformer probably moves the upstream work onto a background scheduler. So the field is set before the load method returns. Results probably come back on the main thread through an `observeOn` inside `RxUtils.applySchedulers()`, which is where the load methods are called from as well. An event already queued for a disposed observer is then dropped rather than delivered, so an old `onComplete` cannot clear the field that now belongs to the newer load. A cancelled load calls neither `onNext` nor `onComplete` nor `onError`. That is the intent: the newer load will complete and report for both. It also means a cancelled request's failure is never handed to the `RxErrorHandler`, which is right because nobody is waiting for that result anymore.

The two sources stay separate. `loadGoldsData` touches only the golds field, and `loadSearchData` touches only the search field. The screen can therefore still show search results and a golds list side by side, which is the reason the presenter drives both. If I cancelled across sources, one would wipe out the other.

`onDestroy` gets a matching step. Before `super.onDestroy()`, it cancels both outstanding loads and clears the fields. The lifecycle binding probably ends them at the same moment anyway, but doing it here means the presenter does not rely on that ordering and does not hold disposables after destroy. The existing clearing of `errorHandler` after `super.onDestroy()` stays as it is, together with its comment.

The class header comment says each load calls the view's `onComplete` when its stream finishes. That is no longer true for a superseded load, so I will extend the header to state that a new load of a source cancels that source's previous one and that the cancelled one delivers nothing. The javadocs of the two load methods still hold as written. The id is still passed unchanged to the model, and results still reach the view without a null check or a code check.

Public signatures do not change. `loadSearchData(String)`, `loadGoldsData(String)` and the constructor stay as they are, so `BookListActivity`, which extends `BaseActivity<BookListPresenter>`, keeps compiling and calling them the same way. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava that the model's Observable and the error-handling subscriber already depend on.

A test should use a model stub that returns a separate `PublishSubject` per requested id. It should call `loadSearchData("7")` and then `loadSearchData("9")`, emit and complete on the "7" subject, and verify that the view received neither `showSearchResult` nor `onComplete`. Emitting and completing on the "9" subject should then produce exactly one `showSearchResult` and one `onComplete`. A second case should start a golds load and a search load together and check that both deliver, so cancellation never crosses sources. A third should verify that an error on a superseded subject never reaches the `RxErrorHandler`.

@@ -3,7 +3,9 @@
  * golds id, each handed to its own view method. Both use the same chain: the model's Observable,
  * the scheduler transformer, binding to the view's lifecycle, then an ErrorHandleSubscriber that
  * sends stream errors to the injected RxErrorHandler. Each one calls the view's onComplete when
- * its stream finishes, if the view is still set.
+ * its stream finishes, if the view is still set. Starting a load of one source cancels that
+ * source's previous load if it is still running; the cancelled load then delivers nothing to the
+ * view, not even onComplete, and the other source is left alone.
  */
 package com.ixnevik.booknovel.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,24 @@
     Application application;
     AppManager appManager;
 
+    /**
+     * The search and golds loads still in flight, kept so a newer load of the same source can
+     * cancel the older one. Null when nothing of that source is running.
+     */
+    private Disposable searchLoad;
+    private Disposable goldsLoad;
+
     @Inject
     public BookListPresenter(GoldsSearchModel model, GoldsSearchView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Cancels a load that is still running so its late result cannot reach the view.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed())
+            load.dispose();
     }
 
     /**
@@ -44,10 +63,20 @@
      * a null check.
      */
     public void loadSearchData(String moduleId) {
+        // A newer search replaces the one still running, so an older, slower response can no
+        // longer overwrite the list with results for a previous module id.
+        cancelLoad(searchLoad);
+        searchLoad = null;
         mModel.fetchSearchResult(moduleId)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseSearchData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        searchLoad = d;
+                    }
+
                     @Override
                     public void onNext(ResponseSearchData searchResult) {
                         mRootView.showSearchResult(searchResult);
@@ -56,12 +85,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        searchLoad = null;
                         if (mRootView != null)
                             mRootView.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        searchLoad = null;
                         super.onError(t);
                     }
                 });
@@ -72,10 +103,19 @@
      * code check, so any error code inside the body is left for the view to handle.
      */
     public void loadGoldsData(String gold_id) {
+        // A newer golds load replaces the one still running; search loads are not touched.
+        cancelLoad(goldsLoad);
+        goldsLoad = null;
         mModel.fetchGolds(gold_id)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseGoldsData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        goldsLoad = d;
+                    }
+
                     @Override
                     public void onNext(ResponseGoldsData goldsData) {
                         mRootView.showGolds(goldsData);
@@ -84,6 +124,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        goldsLoad = null;
                         // Runs only on normal completion; after an error only the RxErrorHandler
                         // is told, and the view's onComplete is skipped.
                         if (mRootView != null)
@@ -92,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        goldsLoad = null;
                         super.onError(t);
                     }
                 });
@@ -99,6 +141,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop whatever is still loading before the view goes away.
+        cancelLoad(searchLoad);
+        cancelLoad(goldsLoad);
+        searchLoad = null;
+        goldsLoad = null;
         super.onDestroy();
         // Cleared after super.onDestroy, so a load started afterwards would build its subscriber
         // with a null handler.
